The offer web screen forgets where the user has been. Pressing back always closes the screen, even after the user has followed several links inside the page, so the only way back to an earlier page is to reopen the offer. If the system destroys and recreates the activity, for example after reclaiming memory while the user is elsewhere, the screen starts again at the original url and the browsing history is lost. The back key should step back through the pages visited inside the view before leaving, and that history should survive recreation.

The activity builds one WebView in code the first time initViews runs and adds it to the web_layout frame. The settings for overview mode, wide viewport and JavaScript are applied once, and the url from the intent is loaded straight away. CouponWebViewClient keeps every link inside the view by calling view.loadUrl and returning true. Each link the user follows therefore becomes a new entry in the WebView's own back/forward list. The activity never reads that list.

That gap shows up in two places. There is no override of back handling, so Activity's default finishes the screen on the first press, whatever the view's history holds. Also, onSaveInstanceState and onRestoreInstanceState only call super and log "saving web view state" and "restoring web view state". The view is created in code and has no id, so the framework's automatic view-state saving does not cover it, and nothing else stores the history. When the process is killed and the activity comes back, onCreate runs with a non-null savedInstanceState. initViews still finds webView null, builds a fresh one and calls loadUrl(url), and the user is back on the first page.

Configuration changes are a different case and already work. onConfigurationChanged detaches the existing view, resets the layout and calls initViews again. Because webView is not null the creation block is skipped, and the same view, history included, is put into the new frame. I want to leave that path exactly as it is.

For back navigation I will override onBackPressed. If the view exists and canGoBack reports an earlier entry, I call goBack and return. Otherwise I fall through to super.onBackPressed, which finishes the activity as it does today. I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK because it needs no extra import, states the intent directly, and leaves the handling of key events to the framework. When the url extra is missing the view never loads anything, canGoBack is false, and back simply closes the screen as before.

For recreation, WebView offers saveState and restoreState, which write and read its back/forward list in a Bundle. I will keep that data in a nested bundle under a private key constant, so it cannot clash with whatever super.onSaveInstanceState puts in outState. A private saveWebViewState helper does nothing when there is no view. Otherwise it fills a new Bundle and stores it only when saveState returns a non-null list. A null return means nothing worth saving, such as a view that never loaded a page, and then the key is simply absent.

The restore side is the less obvious part. I could put the logic in onRestoreInstanceState, since that method already exists and its log message even promises it. But that callback runs after onStart, long after onCreate has built the view and started loading the url. Restoring there would fire a network load that is then thrown away, and it would briefly show the wrong page. So initViews will take the Bundle. onCreate passes its savedInstanceState, and a restoreWebViewState helper is tried before any load happens.

restoreWebViewState returns false when there is no saved bundle, when the nested key is missing, or when restoreState returns null. It returns true only when the list really came back. On false, initViews calls a small loadInitialPage helper that holds the existing null check on url and the loadUrl call, so first launches behave exactly as today. The comment "With no url the view stays blank" moves with that check. A short comment in initViews states the new priority: saved history first, then the url, and a blank view when there is neither.

onConfigurationChanged will call initViews(null). Passing the old bundle would make no difference, because the creation block never runs on that path. Null makes it clear that nothing is restored there. The method still removes the view from the old frame before the layout is reset, so the single-parent rule stays satisfied.

onRestoreInstanceState keeps its super call and its log line. I will add a comment there saying the history has already been restored in onCreate, so that nobody later adds a second restoreState call that would reload the page. onSaveInstanceState keeps its super call and log, then calls the new helper. The file's header comment and the doc on the webView field currently describe only the configuration-change path, so I will extend both to cover recreation and the back key.

Example one: the activity is started with a url I will call U, and the user follows links to pages A and then B. Today a single back press finishes the activity at once, with B still showing. With the new code the first press shows A, the second shows U, and the third finds canGoBack false and finishes the activity.

Example two: the same user is on B when the process is killed in the background, and later returns. Today onCreate creates a new view and loads U, and A and B are gone. With the new code onSaveInstanceState has stored the list U, A, B under the key, onCreate hands it to initViews, and restoreState brings back B as the current entry without calling loadUrl(U). A back press then shows A, as it would have before the process died.

A few edge cases. If the saved bundle is corrupt or from an incompatible WebView and restoreState returns null, the helper logs it and falls back to the url, so the user still sees the offer page. If onSaveInstanceState runs before the first page has finished loading, saveState may still return a one-entry list, which restores to U, the same result as loading it. The offer field is rebuilt from the intent in onCreate on every creation, so it needs no saved state. Nothing here touches the WebViewClient, the settings or the analytics calls.

A test, most likely an instrumentation test, should cover three things. First, after loading two pages inside the view, back presses walk the history and only the last press finishes the activity. Second, recreating the activity with a bundle produced by onSaveInstanceState restores the same current url and history size without loading the intent url again. Third, a fresh start with a null bundle, or with a bundle missing the key, still loads the url, and a start with no url extra leaves the view blank and lets back close the screen.

@@ -2,7 +2,10 @@
  * Shows the web page given in the "url" intent extra, in a WebView created in code and placed in
  * the layout's web_layout frame. The offer extra is optional and is only stored. On a
  * configuration change the same WebView is detached from the old layout, the layout is set again,
- * and the view is reattached by initViews, so the page is not reloaded.
+ * and the view is reattached by initViews, so the page is not reloaded. When the activity itself
+ * is recreated, the history saved in onSaveInstanceState is given back to the new WebView instead
+ * of loading the url again. The back key steps back through that history before it leaves the
+ * activity.
  */
 package com.lornebex.couponsherpa;
 
@@ -25,9 +28,12 @@
 	private String url;
 	private Offer offer;
 
+	/** Key of the nested bundle holding the web view's back/forward list. */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	/**
 	 * Created once per activity instance and reused across layout resets, which keeps the loaded
-	 * page and its history.
+	 * page and its history. A recreated activity gets a new one, seeded from the saved state.
 	 */
 	private WebView webView;
 	private FrameLayout web_layout;
@@ -52,7 +58,7 @@
 		
 		url = intent.getStringExtra("url");
 
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	@Override
@@ -70,6 +76,17 @@
     }
 
 	@Override
+	public void onBackPressed() {
+		// step back through the pages visited inside the web view before leaving the activity
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		MyLog.i("configuration changed");
 
@@ -83,7 +100,8 @@
 
 		setContentView(R.layout.web_layout);
 
-		initViews();
+		// the web view already exists here, so there is no saved state to apply
+		initViews(null);
 	}
 
 	@Override
@@ -91,6 +109,8 @@
 		super.onSaveInstanceState(outState);
 
 		MyLog.i("saving web view state");
+
+		saveWebViewState(outState);
 	}
 
 	@Override
@@ -98,10 +118,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		MyLog.i("restoring web view state");
+
+		// The web view's history is already back in place: initViews restores it in onCreate,
+		// before the view would otherwise load the url, so nothing is left to do here.
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// create the web view if necessary
 		if (webView == null) {
 			webView = new WebView(this);
@@ -112,9 +135,9 @@
 			webView.getSettings().setUseWideViewPort(true);
 			webView.getSettings().setJavaScriptEnabled(true);
 
-			// With no url the view stays blank.
-			if (url != null) {
-				webView.loadUrl(url);
+			// A saved history takes the place of the url; with neither the view stays blank.
+			if (!restoreWebViewState(savedInstanceState)) {
+				loadInitialPage();
 			}
 		}
 		
@@ -125,6 +148,58 @@
 	}
 
 	/**
+	 * Loads the url from the intent into the web view.
+	 */
+	private void loadInitialPage() {
+		// With no url the view stays blank.
+		if (url != null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Stores the web view's back/forward list in its own bundle inside the given state.
+	 */
+	private void saveWebViewState(Bundle outState) {
+		if (webView == null) {
+			return;
+		}
+
+		Bundle webState = new Bundle();
+
+		// a null list means there is nothing worth saving, e.g. no page was ever loaded
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Gives a saved back/forward list back to the web view.
+	 *
+	 * @return true if the history was restored and the url must not be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+		if (webState == null) {
+			return false;
+		}
+
+		if (webView.restoreState(webState) == null) {
+			MyLog.i("web view state could not be restored, loading url");
+			return false;
+		}
+
+		MyLog.i("web view state restored");
+
+		return true;
+	}
+
+	/**
 	 * Keeps navigation inside the web view.
 	 */
 	private class CouponWebViewClient extends WebViewClient {
